The tab-bar test covers an incomplete tab entry only when it sits ahead of the others. A config can just as well end with such an entry, and nothing checks that the favourites tab still opens its screen then. The test also swaps the tab config on the shared DataFacade instance and never puts it back. Any test that runs after it in the same process inherits the extra entry. Wanted: the trailing-entry case covered, and the original tab config restored after each test that replaces it.

The second test builds a new JSONArray whose first element is a JSONObject holding only an "id" of "nuovo". It copies every existing entry of df.tabbarMenu after it, assigns the result to df.tabbarMenu, launches, taps the view tagged "preferiti" and checks that the container holds a PreferitiMainFragment. So one edge of the config is covered: an entry missing its keys before the complete ones. The opposite edge, the same entry after all the complete ones, is not tested. That position stresses different code in whatever builds the tab bar. An off-by-one, or a skip that breaks out of the loop instead of continuing, would go unnoticed ahead of the entries and show up at the end, or the other way round.

The second weakness is state. DataFacade.getInstance() is a singleton, and the test overwrites its public tabbarMenu field with no teardown. After this test the config starts with the "nuovo" entry. The launcher test counts menu rows and reads colours, and any later test that looks at tabs by position runs against a config the test left behind. Whether Robolectric resets that static between methods probably depends on the sandbox reuse, so the test should not rely on it.

I want a single place that both remembers the original array and installs the replacement. A small private helper, replaceTabConfig, stores df.tabbarMenu in a field the first time it is called and then assigns the new array. An @After method puts that stored array back and clears the field. It only does so when something was stored, so the launcher test, which never replaces the config, leaves the facade untouched. Keeping the original only on the first call matters if a test ever replaces the config twice. Restoring the second-to-last array would leave a doctored config in place.

I considered copying the config in a @Before for every test, but that touches the facade even for tests that never change it. It also hides which tests actually depend on a modified config. Saving lazily inside the helper keeps the restore tied to the act of replacing.

The tap-and-check sequence would otherwise be repeated verbatim in the new test. I move it into assertFavouritesOpen(Activity). The existing comment about finding the favourites tab by its tag, not its position, moves with it and now speaks of "an extra entry" generally, since the entry is no longer always ahead. The helper declares throws Exception, as the test methods do, so it compiles whatever AppHost.idle declares.

The new test, eachTabOpensItsScreenWhenTheLastEntryOfTheTabConfigIsSkipped, copies the existing entries first and appends the id-only object last. It then replaces the config through the helper, launches and asserts the favourites fragment opens. The existing test keeps its construction and the comments on it. Only its plain assignment becomes a call to replaceTabConfig, and its tail becomes a call to the shared assertion, so every check it made still runs.

Take a config of, say, three complete entries A, B and C, with one of them tagged "preferiti". Under the present lines, the first test makes tabbarMenu [nuovo, A, B, C] and leaves it that way, so a following launch still sees four entries. No test ever launches with [A, B, C, nuovo]. With the changes, the first test runs against [nuovo, A, B, C] and the new one against [A, B, C, nuovo]. After each of them the teardown assigns the saved [A, B, C] back, so the next test launches with three entries again. The launcher test leaves originalTabs null and the teardown does nothing.

The imports need org.junit.After. Everything else the new code calls, JSONArray, JSONObject, AppHost, FragmentActivity and PreferitiMainFragment, is already used the same way in this file. The tests pin down that a keyless entry at either end of the config does not stop the favourites tab from opening its screen, and that replacing the config in one test cannot affect another.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class StartTest {
+
+    // DataFacade is a singleton, so a test that replaces the tab config puts the original back
+    // afterwards; otherwise the extra entry would still be there for the tests that run next.
+    private JSONArray originalTabs;
+
+    @After
+    public void restoreTabConfig() {
+        if (originalTabs != null) {
+            DataFacade.getInstance().tabbarMenu = originalTabs;
+            originalTabs = null;
+        }
+    }
 
     @Test
     public void launcherLeadsToTheArteMenu() {
@@ -60,11 +73,39 @@
             tabs.put(df.tabbarMenu.get(i));
         }
         // Replaced before launch, so the activity builds its tab bar from this array.
-        df.tabbarMenu = tabs;
+        replaceTabConfig(tabs);
         Activity main = AppHost.launch();
 
-        // The favourites tab is found by its view tag, not by position, so the extra entry ahead
-        // of it doesn't change which view is tapped.
+        assertFavouritesOpen(main);
+    }
+
+    @Test
+    public void eachTabOpensItsScreenWhenTheLastEntryOfTheTabConfigIsSkipped() throws Exception {
+        // the same incomplete entry, this time after all the others, so it is met only once
+        // every complete entry has been read
+        DataFacade df = DataFacade.getInstance();
+        JSONArray tabs = new JSONArray();
+        for (int i = 0; i < df.tabbarMenu.length(); i++) {
+            tabs.put(df.tabbarMenu.get(i));
+        }
+        tabs.put(new JSONObject().put("id", "nuovo"));
+        replaceTabConfig(tabs);
+        Activity main = AppHost.launch();
+
+        assertFavouritesOpen(main);
+    }
+
+    private void replaceTabConfig(JSONArray tabs) {
+        DataFacade df = DataFacade.getInstance();
+        if (originalTabs == null) {
+            originalTabs = df.tabbarMenu;
+        }
+        df.tabbarMenu = tabs;
+    }
+
+    private static void assertFavouritesOpen(Activity main) throws Exception {
+        // The favourites tab is found by its view tag, not by position, so an extra entry in
+        // the config doesn't change which view is tapped.
         main.findViewById(R.id.tabbar_content).findViewWithTag("preferiti").performClick();
         AppHost.idle(500);
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreferitiMainFragment);
